The border cache holds a bitmap and the canvas that draws into it, but it only stores them. Code that wants to reuse the bitmap for another border has to compare sizes itself, and code that swaps the bitmap has to remember to swap the canvas too, or drawing goes into the old one. Let the cache say whether what it holds is big enough for a requested width and height, and let it take a new bitmap so that its canvas always matches. Setting the fields directly must keep working as it does now.

The cache is four public fields that start as null, and the comment above them says outright that nothing in the class assigns them. That makes it a plain holder: it can keep a bitmap and a canvas from one border drawing to the next, but it has no opinion on whether they are any use for the next drawing. The decision that makes a cache worth having, reuse or replace, is left entirely to whoever reads the fields.

Two of those fields are not independent. A canvas draws into one particular bitmap, so imageBitmap and canvas only make sense as a pair. With separate assignments it is easy to store a new bitmap and leave the previous canvas beside it. Nothing fails at that point; the drawing simply lands in the old bitmap and the new one stays as it was. I want one operation that moves both fields together, and one question that tells a caller whether the pair already held is large enough.

For the question I add fits, which takes a width and a height in pixels. It answers false when the bitmap or the canvas is null, and otherwise compares both dimensions with greater-or-equal. Accepting a larger bitmap is deliberate: a border that shrinks can go on using the space it already has. Demanding an exact match would force a new bitmap on every size change and lose most of the benefit. The cost is that the caller must confine itself to the area it asked for, so the method comment says that.

Take a cache whose bitmap is 200 by 100 with its canvas set. Today a caller wanting 120 by 80 has to fetch the bitmap and do the comparison itself; with the new method, fits(120, 80) gives true. For 120 by 140 the width is sufficient but 100 is less than 140, so the answer is false and a replacement is needed. On a fresh cache both fields are null, so any size gives false.

For the swap I add replaceBitmap, which takes the new bitmap, builds a canvas for it with CanvasKt.Canvas, stores both and returns the canvas. If a caller now assigns a 300 by 300 bitmap to imageBitmap alone, canvas still refers to the 200 by 100 one. Through replaceBitmap the two fields change together. I build the canvas before touching either field, because creating one can probably fail for a bitmap that is not mutable, and in that case the old pair should survive intact rather than be half replaced.

I considered having the cache allocate the bitmap itself from a width and height. That would pull the choice of colour format into this class, and the format depends on the brush and the border being drawn, which the caller knows and the cache does not. Taking a finished bitmap keeps that choice where it is. For the same reason fits compares size only, and its comment tells callers with a format requirement to check it themselves. It also does not clear anything, so a reused bitmap still carries its earlier pixels and the caller has to wipe them.

The fields stay public, mutable and null at the start, so code that reads or assigns them directly is unaffected. canvasDrawScope and borderPath are left alone by the new method: the scope is probably handed its canvas at each draw, and the path does not depend on the bitmap. Both the opening comment and the one above the fields need rewording, since they describe a class that never assigns anything, and that stops being true for the bitmap and the canvas.

A test should pin down the boundary of the size check: an exact match is accepted, and being one pixel short in either direction is refused. It should also cover a bitmap assigned directly with no canvas, which must not count as fitting. For the swap, the returned canvas should be the same object as the canvas field, the bitmap field should hold the argument, and the scope and path should be the ones set beforehand.

@@ -1,11 +1,14 @@
 /*
  * Holds four nullable drawing objects (an image bitmap, a canvas, a draw scope and a border path)
- * in public mutable fields that start as null and are set by other code. Equality, hashing and the
+ * in public mutable fields that start as null. Other code sets them, directly or, for the bitmap
+ * and its canvas, through replaceBitmap, and can ask fits whether that pair is big enough to be
+ * drawn into again. Equality, hashing and the
  * string form all use the four fields together, so two caches compare equal only when every field
  * matches.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.CanvasKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
@@ -13,13 +16,41 @@
 
 public final class BorderCache {
     /**
-     * All four fields start null and nothing in this class assigns them, so a reader must check
-     * each one before use.
+     * All four fields start null, so a reader must check each one before use. In this class only
+     * replaceBitmap assigns any of them, and it sets just the bitmap and the canvas. Code that
+     * assigns those two directly has to keep them matched itself.
      */
     public ImageBitmap imageBitmap = null;
     public Canvas canvas = null;
     public CanvasDrawScope canvasDrawScope = null;
     public Path borderPath = null;
+
+    /**
+     * Tells whether the held bitmap and canvas can serve a drawing of the given size in pixels. A
+     * larger bitmap is accepted, so the caller must keep to the area it asked for and clear what an
+     * earlier drawing left there. Only the size is compared; a caller that needs a certain colour
+     * format checks that itself.
+     */
+    public final boolean fits(int width, int height) {
+        ImageBitmap imageBitmap = this.imageBitmap;
+        if (imageBitmap == null || this.canvas == null) {
+            return false;
+        }
+        return imageBitmap.getWidth() >= width && imageBitmap.getHeight() >= height;
+    }
+
+    /**
+     * Stores the given bitmap together with a new canvas that draws into it, and returns that
+     * canvas. The draw scope and the border path are kept.
+     */
+    public final Canvas replaceBitmap(ImageBitmap newBitmap) {
+        // The canvas is built before either field changes, so a bitmap that cannot be drawn into
+        // leaves the old pair in place.
+        Canvas newCanvas = CanvasKt.Canvas(newBitmap);
+        this.imageBitmap = newBitmap;
+        this.canvas = newCanvas;
+        return newCanvas;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
